The goods detail request always follows the saved save_flow_model preference, so a screen cannot ask for one product in the other mode without changing the user's setting. Let callers choose the mode per request. Callers that pass only a goods id must see no difference.

Today requestPopDetail takes only goods_id and decides app_flow_data itself: it reads save_flow_model, treats an unset preference as true, and sends "1" or "0". The preference is thus the only input to that parameter. A screen that wants the other mode for one product, probably to get fuller content after the user asks for it, would have to write the preference, make the request and write it back. That touches a setting that belongs to the user, and any other detail request running in between would pick up the temporary value.

The value is already a plain boolean before it becomes text, so I make it an argument. A second requestPopDetail takes goods_id and saveFlow and does the whole request, while the existing form reads the preference and passes the result on. I prefer this to copying the request into a separate method, which would leave two bodies to keep in step. I also take a boolean and not the raw "1" or "0", so that the wire values stay in one place and a caller cannot send anything else.

With save_flow_model unset, requestPopDetail("123") sends app_flow_data "1" now and still does afterwards, because the default of true moves along with the preference read. With the preference saved as true, there is no way at present to get "0" for goods "123"; afterwards requestPopDetail("123", false) sends "0" and leaves the preference alone. Passing true while the preference is false sends "1" in the same way.

TemaiDetailManager calls the method with goods_id alone, so it needs no change. The class comment says the detail parameters come from stored preferences, which is no longer the full story, so I amend it. A test should pin the one-argument form for an unset, a true and a false preference, and show that an explicit argument wins over an opposite saved value.

@@ -1,7 +1,8 @@
 /*
  * Sends three GET requests for a goods detail screen (detail, SKU and sale poster) and returns
  * each result as a fresh MapBean. Each request builds its parameters from goods_id, and for detail
- * and sale from stored preferences too, then sends them through NetEngine with common params. It
+ * and sale from stored preferences too, then sends them through NetEngine with common params. The
+ * save-flow choice of the detail request can come from the caller instead of the preference. It
  * copies the HTTP code, the server "code" and the "info" message into the MapBean. Only when the
  * code is "1000" is the payload parsed, under fixed keys that callers read back. parseDetail and
  * parseSkuInfo do that parsing from the response's "data" object. Any exception is caught and
@@ -38,12 +39,21 @@
      *
      */
     public static MapBean requestPopDetail(String goods_id) {
+        // An unset save_flow_model preference counts as true.
+        return requestPopDetail(goods_id, PreferencesManager.getBoolean("save_flow_model", true));
+    }
+
+    /**
+     *网络拉取当前商品详情界面，由调用方指定本次请求的流量模式
+     *
+     * @param goods_id 商品id
+     * @param saveFlow 本次请求是否省流量，不读取也不修改已保存的save_flow_model设置
+     */
+    public static MapBean requestPopDetail(String goods_id, boolean saveFlow) {
         String detail_url = ApiUrlUtils.getInstance(AppEngine.getApplication()).getPopDetailUrl();
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);
-        // "1" when the saved save_flow_model preference is true; an unset preference also counts
-        // as true.
-        params.put("app_flow_data", PreferencesManager.getBoolean("save_flow_model", true) ? "1" : "0");
+        params.put("app_flow_data", saveFlow ? "1" : "0");
         MapBean mapBean = new MapBean();
         HttpRequest.Response detail_httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, detail_url, params, false);
         // The HTTP code is stored before parsing, so it survives a body that is null or not JSON.
